When a user tops a note or takes that back, the note model offers nothing beyond plain setters. Each screen has to rebuild the list of top entries and correct the total by itself, and forgetting one half leaves a number that contradicts the names beside it. Let a note take on or withdraw one user's top entry as a single step, with list and total moving together. Repeating the step must change nothing and say so. The total may exceed the listed entries, and that surplus must survive. The top status stays the caller's business, and existing accessors and printed text stay as they are.

The note bean holds two pieces of data about the same thing: `top_count`, a plain int, and `top_count_list`, a list of `TopCountListBean` entries. The field comment already admits that the number is not computed from the list and that the two can differ. That is fine for data that has just arrived from the server, but it is awkward once the app wants to show the effect of a user's own action.

Today `setTop_count_list` assigns the list it is given and touches nothing else. A screen that wants to reflect a new top entry must create a bean, fill in its fields one at a time, put it in a list, store that list, and then remember to correct the number. Nothing in the class ties those steps together, so the likely slip is to do one half and forget the other.

Take a note with `top_count` 12 and a list holding users 7 and 9. If a caller stores a new list that also has user 15, the list has three entries and `top_count` is still 12. With the new `addTopEntry(15, "u15", "a.png", "2018-03-01")` the list ends with user 15, the count becomes 13, and the call returns true. A second identical call finds user 15 listed, returns false and leaves 13 alone.

The tempting shortcut is to derive the number from `top_count_list.size()`. In the example that would turn 12 into 3, which throws away what the server said. The list is probably only a sample of the people counted, since the comment allows the two to differ. So I move the existing number by the size of the change rather than recomputing it.

I also considered making `setTop_count_list` adjust the count. That would change what existing callers get from a setter that today only stores its argument, and whether a later count assignment wins would depend on call order. Separate operations leave the accessors exactly as they are, and only code that asks for the combined behaviour sees it.

There is one correction to the simple arithmetic. If the number is stale or absent while entries exist, a blind decrement could go negative. With `top_count` 0 and users 7 and 9 listed, withdrawing user 7 would give -1. `storeTopEntries` takes the larger of the moved count and the number of entries left, so the result here is 1, which matches the one remaining user. In the ordinary case, 12 with the same two users, the result is 11.

The kind of list matters too. I know that `TimelineConverter` casts the result of `getTop_count_list` to `ArrayList`, so whatever I store has to be an `ArrayList` or that conversion breaks at run time. The setter accepts any `List`, including a fixed-size one on which `add` would throw. Building a fresh `ArrayList` each time something changes satisfies the cast and never depends on the incoming list being modifiable.

Copying has a consequence worth knowing: code that kept a reference to the earlier list does not see the new entry and has to ask the note for its list again. I prefer that to altering a list someone may be iterating over or may have shared with another object. These lists are probably short, so the cost of a copy on a tap is not a concern.

A null list is a normal state, because the field is null until something is set. `listsTopUser` answers false for it, `addTopEntry` starts from an empty list, and `removeTopEntry` returns false without replacing null by an empty list. A null element inside the list is possible too, so the search skips it and the removal carries it over instead of failing on it.

If the same user appears twice in a list, removing only the first would leave `listsTopUser` still answering true after a successful withdrawal. So `removeTopEntry` drops every entry of that user and lowers the count by as many as it dropped. For well-formed data that is one, and the difference in list sizes gives the figure directly without a second counter.

The limit of the approach is a user who is counted but not listed. Withdrawing such a user returns false and changes nothing, because the class cannot tell that case from someone who never topped the note. Adding such a user would count them twice. The caller's knowledge of the user's own state has to guard both, and the boolean result at least makes the first case detectable, so a screen can fetch the note again.

That state is probably what `top_status` records, but nothing next to the field says which values it takes. Guessing 1 and 0 here would bake an assumption into the model, so I leave it to the caller and say so in the comments. The new entry copies the `note_id` of the note because the entry has a field of the same name; that this is the id the server uses for entries still has to be checked. The entry's own `id` stays 0, since only the server can probably assign it.

I add no fields, and I keep the new public names free of `get`, `set` and `is` prefixes. If the bean goes through a mapper that discovers properties by accessor name, an extra getter could leak into the serialized form. Construction of an entry goes through a private static `create` method rather than a constructor with arguments, so the implicit no-argument constructor that a JSON mapper probably relies on remains available.

A test should pin the 12 to 13 step and the refused repeat, the 12 to 11 withdrawal, and the 0 with two entries that ends at 1. It should start once from a null list and once from a list made with `Arrays.asList`, and check that the stored result is an `ArrayList` with the new entry last and the earlier order kept. It should also check that a withdrawal for an unlisted user returns false with both fields untouched, and that `top_status` is the same before and after each call.

@@ -1,13 +1,15 @@
 /*
  * Models a response made of msg, code and a DataBean that holds one ShowNoteBean plus a note
  * count. ShowNoteBean carries a note's author, content, image, status and id fields, plus a list
- * of TopCountListBean entries that each tie a user to a note id. The three nested types are
+ * of TopCountListBean entries that each tie a user to a note id. It can also add or withdraw one
+ * user's entry, moving the list and top_count together. The three nested types are
  * static, so each can be built without an outer instance. Every toString concatenates its own
  * fields and calls the next level's toString, so printing the top object prints the whole tree
  * down to each list entry.
  */
 package com.cybevel.cloudinstitute.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamPointNoteData {
@@ -129,7 +131,8 @@
             private int top_status;
             /**
              * top_count is a separate number and is not computed from top_count_list.size(), so
-             * the two can differ.
+             * the two can differ. addTopEntry and removeTopEntry move it along with the list; the
+             * plain setters do not.
              */
             private int top_count;
             private int status;
@@ -152,7 +155,9 @@
             private String create_time;
             private int question_id;
             /**
-             * Null until set; declared as List, so any List implementation is accepted.
+             * Null until set or until a first entry is added; declared as List, so any List
+             * implementation is accepted. addTopEntry and removeTopEntry never alter the list they
+             * find: when something changes they store a new ArrayList here.
              */
             private List<TopCountListBean> top_count_list;
 
@@ -362,6 +367,68 @@
 
             public void setTop_count_list(List<TopCountListBean> top_count_list) {
                 this.top_count_list = top_count_list;
+            }
+
+            /**
+             * Tells whether top_count_list holds an entry of the given user. A user who is counted
+             * in top_count but not listed gives false.
+             */
+            public boolean listsTopUser(int userId) {
+                if (top_count_list == null) {
+                    return false;
+                }
+                for (TopCountListBean entry : top_count_list) {
+                    if (entry != null && entry.belongsTo(userId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Puts an entry for the user at the end of top_count_list and raises top_count by one.
+             * Returns false and changes nothing when the user is already listed. top_status is
+             * left to the caller.
+             */
+            public boolean addTopEntry(int userId, String userName, String userImg, String createTime) {
+                if (listsTopUser(userId)) {
+                    return false;
+                }
+                ArrayList<TopCountListBean> entries = new ArrayList<>();
+                if (top_count_list != null) {
+                    entries.addAll(top_count_list);
+                }
+                entries.add(TopCountListBean.create(note_id, userId, userName, userImg, createTime));
+                storeTopEntries(entries, 1);
+                return true;
+            }
+
+            /**
+             * Takes every entry of the user out of top_count_list and lowers top_count by as many.
+             * Returns false and changes nothing when the user is not listed. top_status is left to
+             * the caller.
+             */
+            public boolean removeTopEntry(int userId) {
+                if (!listsTopUser(userId)) {
+                    return false;
+                }
+                ArrayList<TopCountListBean> entries = new ArrayList<>();
+                for (TopCountListBean entry : top_count_list) {
+                    if (entry == null || !entry.belongsTo(userId)) {
+                        entries.add(entry);
+                    }
+                }
+                storeTopEntries(entries, entries.size() - top_count_list.size());
+                return true;
+            }
+
+            /**
+             * Moves top_count by the change instead of recounting, because it may cover users who
+             * are not listed; it never ends up below the number of listed entries.
+             */
+            private void storeTopEntries(ArrayList<TopCountListBean> entries, int change) {
+                top_count = Math.max(top_count + change, entries.size());
+                top_count_list = entries;
             }
 
             @Override
@@ -413,6 +480,25 @@
                 private String user_name;
                 private int user_id;
 
+                /**
+                 * Builds an entry for a user of the given note. Its id stays 0 until setId is
+                 * called, because this class has no id to give it.
+                 */
+                private static TopCountListBean create(int noteId, int userId, String userName,
+                                                       String userImg, String createTime) {
+                    TopCountListBean entry = new TopCountListBean();
+                    entry.note_id = noteId;
+                    entry.user_id = userId;
+                    entry.user_name = userName;
+                    entry.user_img = userImg;
+                    entry.create_time = createTime;
+                    return entry;
+                }
+
+                private boolean belongsTo(int userId) {
+                    return user_id == userId;
+                }
+
                 public int getNote_id() {
                     return note_id;
                 }
